When a group's summary cannot be serialized, `GroupAdapter.o` has already put the date and a bare `summary` name into a streaming writer. A writer that is not a `g_2` should receive nothing from the group in that case. Successful output must stay the same.

For a writer that is not a `g_2`, `o` already builds the summary in a separate `g_2` and passes the finished root to `j_2.v`. However, it does so only after it has written `date` and called `writer.j0("summary")`. If `TypenameNodeAdapter.o` throws while filling the buffer, or `b()!!` finds no root, the exception leaves a name without a value in the real writer. The buffer could prevent this, but it is filled too late.

I want to do the buffering at the top of `o`, before the first call on `writer`, and keep the root until the `summary` field is due. Moving only `writer.j0("summary")` below the buffering would avoid the bare name, but the date would still be left behind. Buffering the whole group would go further, but it would hold every transaction in memory, and a failing summary does not justify that cost. A failure while writing `transactions` can therefore still leave a partial group.

Take a streaming writer, a group dated "2024-05" and a summary whose adapter throws. Today the writer receives the `date` name, its value and the `summary` name, and then the exception propagates. With the new order the same exception propagates before `o` has touched the writer. If the summary is valid, the writer still gets the date, then the `summary` name, then the root through `j_2.v`. `GroupsPageAdapter` calls `GroupAdapter.o` directly, and whatever it has written itself beforehand stays in the writer.

When the writer already is a `g_2`, the root is null and the summary is still written directly, so a failure there can still leave that `g_2` partly filled. The null check is a safe way to choose the branch, because `b()!!` never yields null. One difference is visible to callers: if both the date and the summary fail on a streaming writer, the summary's exception now surfaces instead of the date's. A test should use a recording writer that is not a `g_2`, assert that a throwing summary causes no calls on it, and check the call order for a valid group.

@@ -26,20 +26,23 @@
         value: TransactionsQuery.Group,
     ) {
 
+        // Unless writer already is a g_2, the summary is built into a fresh g_2 before anything is
+        // written, so a summary that fails leaves no part of this group in writer. b()!! throws
+        // NullPointerException if the fresh g_2 yields no root.
+        val summaryRoot = if (writer is g_2) null else {
+            val bufferWriter = g_2()
+            bufferWriter.f()
+            TypenameNodeAdapter.o(bufferWriter, customScalarAdapters, value.summary)
+            bufferWriter.k()
+            bufferWriter.b()!!
+        }
+
         writer.j0("date")
         c_2.a.o(writer, customScalarAdapters, value.date)
 
         writer.j0("summary")
-        // Buffer the object in a map writer unless the writer already is one
-        if (writer !is g_2) {
-            // The summary is built into a fresh g_2 bracketed by f and k. b()!! then throws
-            // NullPointerException if that writer yields no root.
-            val bufferWriter = g_2()
-            bufferWriter.f()
-            TypenameNodeAdapter.o(bufferWriter, customScalarAdapters, value.summary)
-            bufferWriter.k()
-            val root = bufferWriter.b()!!
-            j_2.v(writer, root)
+        if (summaryRoot != null) {
+            j_2.v(writer, summaryRoot)
         } else {
             // When writer already is a g_2, the summary is written into it directly, inside the
             // same f and k bracket.
